The search test's load-more step only checks that the list grows from 10 to 20 rows. That would still pass if loading more replaced or reordered the first page, re-fetched the same page, or produced appended rows that draw the wrong title. The first ten rows are checked one by one, but the second ten are not. The test should show that after load-more the original ten entries stay at their positions, and that the ten new entries are new. Each appended row should also draw its own entry's title, just as the first page does.

Today the first test runs a hot-keyword search and waits for the results list to become visible. It asserts that `getNewsAdapter()` holds 10 entries, and for positions 0 to 9 it checks that the row view's texts contain that entry's title. It then clicks position 10 of `results.getAdapter()`, which is the load-more row. After waiting for the count to rise above 10, its only check is `assertEquals("load more appends the next page", 20, ...getCount())`. Finally it taps position 0 and checks that the detail intent carries that entry's id.

That message promises more than the assertion checks. A count of 20 holds in several broken cases: the second page is inserted in front of the first, the adapter is cleared and refilled with twenty rows, or the same page is requested twice and appended again. Each of these leaves 20 rows, and the test passes. The later tap on position 0 does not catch them either, because `first` is read after the load and not before it.

I want three facts checked after load-more. Rows 0 to 9 must hold the same entries, by id, as before. Rows 10 to 19 must hold entries that were not on the first page. And every appended row must draw its own title, just as the first ten do. The rest of the test is left unchanged.

To compare ids before and after, I record them during the existing first-page loop. That loop already fetches each `SearchListEntry`, so I add its `getId()` to a `List<String>` next to the title assertion. I assume the ids are strings. The test already calls `assertEquals(first.getId(), article.getStringExtra("news_id"))`, and with `assertEquals(Object, Object)` that can only pass if the id equals a String. A list keeps the order, so position i can be compared with the stored id at index i.

I considered recording only `first` before the load, since that is the entry the tap uses later. It would catch a prepended page but not a shuffle of rows 1 to 9. It would also say nothing about whether the new rows are new. Recording all ten ids costs one line inside a loop that already exists, so I prefer it. To check the appended rows, I reuse the pattern the file already has: `texts(search.getNewsAdapter().getView(i, null, results)).contains(e.getTitle())` over positions 10 to 19. An `assertFalse(firstPage.contains(e.getId()))` check pins that each entry comes from the next page and not the first one again.

Take a concrete case. Say the first page has ids a0 to a9 and the server's second page has b0 to b9. With correct appending, the adapter reads a0…a9, b0…b9. The old test passes, and so do all the new checks. Now say loading more prepends instead, giving b0…b9, a0…a9. The old test still passes, since the count is 20 and the tap sends b0's id, which matches `first`. The new first loop fails at row 0 with "row 0 kept after load more", because it expects a0 and finds b0. If the same page is fetched twice, giving a0…a9, a0…a9, the first loop passes but the appended-row check fails at row 10.

The edge cases are positions and waits. The news adapter has exactly 20 items after the wait and count assertion, so indices 10 to 19 are in range for `getNewsAdapter().getView`. Those views are built with `results` as the parent, just as the first-page rows are. I do not touch the load-more row's position in the wrapped list adapter, because that belongs to `results.getAdapter()` and is not what this task is about. The checks run only after the existing count assertion, so a failed load still reports the clearer count message first.

Besides the two new loops, this needs imports for `ArrayList`, `List` and the static `assertFalse`. The file header says "the load-more row appends ten more". That is still true but no longer complete, so I extend it to say the first ten stay in place and each appended row is a new entry checked for its title. The second test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Searches news starting from the My tab. Hot keywords load into a grid, and tapping one fills the
  * search box and runs the search. The first ten results are each checked for their title, the
- * load-more row appends ten more, and a tapped result starts NewsDetailActivity with its id. The
+ * load-more row appends ten more behind them (the first ten keep their places, and each appended
+ * row is a new entry that draws its own title), and a tapped result starts NewsDetailActivity
+ * with its id. The
  * second test shows that a blank keyword is refused with a toast. It also shows that a search with
  * no results gives a no-data toast and leaves the list hidden.
  */
@@ -11,6 +13,7 @@
 import static com.zennefen.daily.ServerRule.open;
 import static com.zennefen.daily.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: searching news from the My tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +66,12 @@
         // The results list stays hidden until a search returns rows.
         ServerRule.await(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(10, search.getNewsAdapter().getCount());
-        // Each of the first ten rows must draw its own entry's title.
+        // Each of the first ten rows must draw its own entry's title. Their ids are kept so that
+        // load more can be shown to leave them in place.
+        List<String> firstPage = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             SearchListEntry e = (SearchListEntry) search.getNewsAdapter().getItem(i);
+            firstPage.add(e.getId());
             assertTrue(texts(search.getNewsAdapter().getView(i, null, results)).contains(e.getTitle()));
         }
         // Position 10, just after the ten results, is the load-more row. Clicking it appends the
@@ -70,6 +79,19 @@
         results.getAdapter().getView(10, null, results).performClick();
         ServerRule.await(() -> search.getNewsAdapter().getCount() > 10);
         assertEquals("load more appends the next page", 20, search.getNewsAdapter().getCount());
+        // Appending keeps the first page where it was: rows 0 to 9 still hold the same entries.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i + " kept after load more", firstPage.get(i),
+                    ((SearchListEntry) search.getNewsAdapter().getItem(i)).getId());
+        }
+        // Rows 10 to 19 come from the next page, not the first one again, and each must draw its
+        // own entry's title just like the first ten.
+        for (int i = 10; i < 20; i++) {
+            SearchListEntry e = (SearchListEntry) search.getNewsAdapter().getItem(i);
+            assertFalse("row " + i + " is a new entry", firstPage.contains(e.getId()));
+            assertTrue("row " + i + " draws its title",
+                    texts(search.getNewsAdapter().getView(i, null, results)).contains(e.getTitle()));
+        }
 
         SearchListEntry first = (SearchListEntry) search.getNewsAdapter().getItem(0);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
